Ad impression and click events are built by gluing the tracker's screenName and adType into one string and trimming only the outer ends. Because of that, a screen name with a trailing space yields an event such as "Home _Native_Impr". A whitespace-only screen name still passes the emptiness check and yields "_Native_Impr". Names with spaces, punctuation or more than 40 characters are also sent. Firebase rejects all of these, so the data is lost without any sign.

Stray whitespace around either part should be ignored, and a blank screen should count as no screen. Any name Firebase cannot accept should be skipped instead of sent. Well-formed names such as "Home_Native_Impr" must stay exactly as they are.

Today onAdImpression and onAdClicked do the same thing. They check that adTracker.screenName has a length above zero. They build the message as screenName, then an underscore, then adType, then "_Impr" or "_Click". Inside the try they call StringsKt.trim on the whole message and pass the result to logEvent with an empty Bundle. The comment above the trim claims it deals with "a screenName with a trailing space". It does not. The screen name sits at the front of the message, so its trailing space ends up in the middle, where trim never reaches.

There are two causes. First, the whitespace handling happens at the wrong level: on the joined string instead of on each part. Second, nothing checks the result against the rules Firebase applies to event names. A name may hold only ASCII letters, digits and underscores. It must start with a letter, it may not be longer than 40 characters, and it may not start with one of the reserved prefixes "firebase_", "google_" or "ga_". When a name breaks these rules, Firebase drops the event and only writes a log line. The try/catch here would not notice, so the loss is silent.

Two examples under the present lines. Screen "Home " with type "Native" gives the message "Home _Native_Impr". The trim leaves it unchanged, and an event with a space in its name is sent and rejected. Screen "   " with type "Native" passes the length check because its length is 3. The message is "   _Native_Impr", and the trim turns it into "_Native_Impr". That name starts with an underscore, so it is rejected as well. The second example is arguably worse: a screen that is blank in every practical sense is treated as a real screen.

Under the new lines, "Home " with "Native" is trimmed part by part to "Home" and "Native" and yields "Home_Native_Impr". That is the same event a clean screen name produces, so those impressions merge with the correct series instead of vanishing. The "   " screen trims to an empty string, and the impression is skipped, exactly like an unset screen. A name like "Home Screen" with "Native" still contains an inner space after trimming, so "Home Screen_Native_Impr" fails validation and is not logged.

I keep this in one private static helper that both callbacks use. It takes the screen name, the ad type and the suffix. It returns the finished name, or null when nothing should be logged. The two methods already duplicate the whole flow, and a second copy of the validation would invite drift between impressions and clicks. The emptiness check moves into the helper as well. Each callback then just asks for a name and logs only when it gets one back, which replaces the old length check on screenName.

I also considered cleaning up bad names instead of skipping them: turning inner spaces and punctuation into underscores and cutting long names to 40 characters. The code does not really support that. Cutting from the end would remove the "_Impr" or "_Click" suffix and could merge impressions with clicks. Replacing characters would create new event names that nobody defined on the reporting side. Skipping is the conservative choice. Valid names pass through byte for byte, and invalid ones, which never arrived anyway, stop being sent. Only trimming whitespace at the edges of each part is treated as safe normalisation, because the old comment already says that was the intent.

The validation is deliberately plain. The length must not exceed a MAX_EVENT_NAME_LENGTH of 40. The first character must be an ASCII letter, and every later character must be an ASCII letter, a digit or an underscore. The name must not start with a reserved prefix. I write the letter test as explicit ranges rather than Character.isLetter. That method accepts letters from any script, and Firebase does not, so an accented screen name would slip through. The prefixes live in a small array next to the length constant.

Some edge cases need a decision. An empty or whitespace-only adType still yields something like "Home__Impr". That name is valid, and today's code produces the same string for an empty adType, so I leave it alone rather than invent a rule. A screen name such as "1Home" now yields nothing, because the name would start with a digit. The length check applies to the full name including the suffix, so the limit for the screen name is slightly tighter for "_Click" than for "_Impr". That follows Firebase's rule exactly. I add no null handling for screenName. The old code called length() on it directly, so it is non-null today, and a guard would only hide a different bug.

The trim inside the try blocks becomes redundant once the helper has trimmed each part and the validation guarantees there is no whitespace at all. Both trim calls therefore become a plain assignment of the checked message to eventName. Their misleading comment is replaced by one that says the name is already trimmed and checked. StringsKt stays imported because the helper uses it for the per-part trims.

Comments have to follow the code. The header comment says events are "named from the tracker's screenName and adType". It should now say that the parts are trimmed and that a name Firebase would reject is not logged, and list what that means. The comment in onAdImpression talks about "An empty screenName"; it should say blank. Its "Home"/"Native" example still holds, and I extend it with the whitespace case and a rejected case. The click comment, "Same flow as onAdImpression, with the suffix "_Click"", stays true and stays as it is.

Callers are unaffected. AdTracker only constructs the listener with itself and keeps it in its listener field, and the public constructor and the public event field keep their shape. The new members are private, so nothing outside the class can depend on them. The Firebase lookup through AnalyticsHolder, the catch around it and the empty Bundle all stay unchanged. onAdFailedToLoad and onAdLoaded are untouched.

A test of the helper should pin down several cases. "Home" with "Native" gives exactly "Home_Native_Impr" and "Home_Native_Click". " Home " with "Native " gives the same names. "   " gives null. "Home Screen", "Home-1", "Écran" and "1Home" give null. A screen name that makes the full name 41 characters gives null, and one that makes it exactly 40 gives the name. "firebase_x" and "ga_x" give null. An empty adType still gives "Home__Impr". At the callback level, a null result should mean logEvent is never reached.

@@ -1,7 +1,9 @@
 /*
  * Turns AdMob ad callbacks for one AdTracker into app state changes and Firebase events. A failed
  * load clears the bound loader's ad state and then runs its hide callback. Impressions and clicks
- * log events named from the tracker's screenName and adType. The Firebase instance is created on
+ * log events named from the tracker's trimmed screenName and adType; a name Firebase would reject
+ * (blank screen, characters other than ASCII letters, digits and underscores, a leading non-letter,
+ * a reserved prefix, or more than 40 characters) is not logged. The Firebase instance is created on
  * first use and kept in AnalyticsHolder, which AdTracker.logShowEvent shares.
  */
 package app.ads2;
@@ -23,9 +25,52 @@
 public final class AdEventListener extends AdListener {
     public final AdTracker event;
 
+    // Firebase rejects event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Firebase reserves event names starting with these prefixes.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public AdEventListener(AdTracker adTracker) {
         super();
         this.event = adTracker;
+    }
+
+    // Builds "<screen>_<type><suffix>" from the separately trimmed parts, or returns null when the
+    // screen is blank or the result is not a name Firebase accepts, so the caller skips logging.
+    private static String buildEventName(String screenName, String adType, String suffix) {
+        String screen = StringsKt.trim((CharSequence) screenName).toString();
+        if (screen.length() == 0) {
+            return null;
+        }
+        String type = StringsKt.trim((CharSequence) adType).toString();
+        String name = screen + "_" + type + suffix;
+        return isValidEventName(name) ? name : null;
+    }
+
+    private static boolean isValidEventName(String name) {
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override // m6.b_2
@@ -52,11 +97,12 @@
     @Override // m6.b_2
     public final void onAdImpression() {
         AdTracker adTracker = this.event;
-        // An empty screenName skips logging. screenName stays empty until logShowEvent stores a
+        // A blank screenName skips logging. screenName stays empty until logShowEvent stores a
         // screen, so impressions before a show are not logged. For screen "Home" and type
-        // "Native", the event is "Home_Native_Impr".
-        if (adTracker.screenName.length() > 0) {
-            String message = adTracker.screenName + "_" + adTracker.adType + "_Impr";
+        // "Native", the event is "Home_Native_Impr"; for " Home " and "Native " it is the same.
+        // A name Firebase would reject, such as "Home Screen_Native_Impr", is skipped as well.
+        String message = buildEventName(adTracker.screenName, adTracker.adType, "_Impr");
+        if (message != null) {
             Intrinsics.checkNotNullParameter(message, "message");
             try {
                 // If applicationContext is also null, the holder stays null and the throw below is
@@ -74,9 +120,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-                // Trimming removes only leading and trailing whitespace, for example from a
-                // screenName with a trailing space.
-                String eventName = StringsKt.trim((CharSequence) message).toString();
+                // The name is already trimmed part by part and checked, so it is logged as is.
+                String eventName = message;
                 Bundle bundle = new Bundle();
                 // The event carries no parameters.
                 firebaseAnalytics.logEvent(eventName, bundle);
@@ -94,8 +139,8 @@
     public final void onAdClicked() {
         AdTracker adTracker = this.event;
         // Same flow as onAdImpression, with the suffix "_Click".
-        if (adTracker.screenName.length() > 0) {
-            String message = adTracker.screenName + "_" + adTracker.adType + "_Click";
+        String message = buildEventName(adTracker.screenName, adTracker.adType, "_Click");
+        if (message != null) {
             Intrinsics.checkNotNullParameter(message, "message");
             try {
                 if (AnalyticsHolder.firebaseAnalytics == null) {
@@ -111,7 +156,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-                String eventName = StringsKt.trim((CharSequence) message).toString();
+                String eventName = message;
                 Bundle bundle = new Bundle();
                 firebaseAnalytics.logEvent(eventName, bundle);
             } catch (Exception unused) {
